The board model has no way to suggest a useful move. A player who is stuck gets no help, and the view has nothing to highlight. The model already knows the rules: which merges are allowed, where a dropped number lands, how columns settle and when a group is big enough to clear. It should be able to answer two questions without changing the game. Which merge of two neighbouring numbers would leave a group ready to clear? Which column should the next number go into to do the same? When no such move exists, the answer should say so plainly.

Today the model offers mergeCells, which changes the board, and dropNumber, which changes the board and also shifts the queue, bumps nbBubbleAdded_ and can set gameOver_. It also offers findMergeableGroup, which is a pure dry run: it goes through collectGroup with dryRun true, and that returns before any cell is zeroed, any score is added or nbPackExploded_ is bumped. The rules a hint needs are all here. A hint can only be worked out by trying a move for real, though, and that has side effects. So nothing in the model can say "this move would clear something" without playing it.

A hint has to judge the board after the move and after the columns settle. That is when the game loop looks for groups: it compacts and then clears. So I need to try a move on a copy of the board, let the copy settle, and ask the existing dry-run search whether a group is ready. The settling logic is compactColumns, and the search is findMergeableGroup, through collectGroup and floodGroup. All three read and write data_ directly, and getNeighbours bounds itself with rows_ and cols_.

I see two ways to run those rules on a copy. The first is to write parameterised copies of compactColumns, floodGroup and getNeighbours that take a board array. That duplicates the fill and the settling, and the two versions could drift apart. The second is to swap a scratch board into data_ for a moment, run the real compactColumns loop and findMergeableGroup on it, and put the live array back. The scratch board has the same dimensions, so rows_ and cols_ stay valid. findMergeableGroup with its dry run touches no counters, and compactColumns touches only data_. I take the swap, wrapped in try/finally so the live board comes back even if something throws. The helper, wouldClearGroup, returns a boolean and nothing else.

The copy comes from a small copyBoard that does a column-by-column System.arraycopy into a fresh int[cols_][rows_]. Each trial needs its own copy, because the settle loop mutates whatever sits in data_ at that moment.

For merges, findHintMerge walks every cell holding a positive number, column by column from the bottom, and looks at its in-bounds orthogonal neighbours from getNeighbours. It keeps a pair when the neighbour is also positive and the sum is at most getMaxNewNumber(). Those are the same tests mergeCells applies. The adjacency test in mergeCells goes through Cell.isAdjacentTo, which is probably the same orthogonal adjacency that getNeighbours produces; that is worth checking in a test. For each accepted pair, the trial board zeroes the source cell and puts the sum in the target, exactly as mergeCells would. Then it settles and checks. The first pair that yields a group comes back as a two-element array, from then to, in the argument order mergeCells expects. If none does, the result is null.

For drops, findHintColumn takes nextNumbers_[0] and skips columns whose top cell is taken, because dropNumber drops nothing there. Otherwise it places the number in the lowest empty row, as dropNumber's scan from row 0 does, and asks the same question. It returns the first column that works, or -1. It never touches the queue or nbBubbleAdded_, so asking for a hint does not bring the bonus row closer. I return -1 rather than colIndex-style fallbacks because the caller needs an unambiguous "no".

One trap sits in the premise. If the live board already has a clearable group, every legal move will "work", because settling the trial board finds that old group. Normally the game loop clears groups before the player moves again, so this should not arise. To keep the answer honest anyway, both hint methods first check the unmodified board through the same helper and return null or -1 when a group is already waiting. There is nothing to suggest then, and the caller's clearing step comes first.

Blocks need no special care. A negative value fails the v1 <= 0 guard in the merge scan. A dropped block, which happens when the queue head is negative on kExpert, can never start a group, because findMergeableGroup only starts from values above 1. Ones behave as they already do: they can be merged into something bigger, but they never seed a group on their own.

Here is the merge case as an example. At level 1, take a board whose bottom row starts 1, 1, 2 in columns 0, 1 and 2, with everything else empty. Today nothing clears: the ones never qualify and the lone 2 forms a group of size 1, under its value. The scan reaches column 0, row 0, value 1. Its up neighbour is empty, and its right neighbour holds 1, and 1 + 1 = 2 fits within 5. The trial board has 0 at (0,0) and 2 at (1,0), nothing settles, and (1,0) with (2,0) forms a group of two 2s, which meets the value 2. So findHintMerge returns {(0,0), (1,0)}. Passing those to mergeCells gives exactly that board.

Here is the drop case. Column 0 holds 3 at row 0 and 3 at row 1, the rest is empty, and the queue head is 3. A drop there lands at row 2 and makes three connected 3s, a group of size 3 that meets the value 3. So findHintColumn returns 0, and the queue still shows 3 first afterwards. With a queue head of 2 instead, that column gives a lone 2. The result depends on the other columns, and on an otherwise empty board it is -1.

The order of the scan is deterministic for columns and rows. The neighbour order comes from iterating a HashSet of Cell, so with several working targets the chosen one depends on Cell's hashing. That is stable from run to run but not documented. Any working move is a valid hint, so I state only that some qualifying pair is returned.

The cost is small. Each trial copies at most cols_ × rows_ ints, settles in at most rows_ passes, and runs a flood fill from each number above 1 until one yields a group. With five columns, as the game thread builds the model, and a handful of rows, a full merge scan is a few hundred trials at most, and that happens only when a hint is asked for.

Nothing existing changes behaviour. mergeCells, dropNumber, the clearing path, scoring and both persistence paths stay as they are, and no new state is stored, so Parcel and SharedPreferences formats are untouched. The class comment gains a sentence on hints.

Tests should pin down several things: both examples above; that score, level, nbPackExploded_, getBubbleCount, the queue and every cell are identical before and after each hint call; that a board with a waiting group gives null and -1; that a full top cell in a column is never suggested; that a sum above getMaxNewNumber is never suggested, for example two 3s at level 1; and that a returned pair, fed to mergeCells and then to the compact-and-clear loop, really clears a group.

@@ -5,7 +5,8 @@
  * clear groups whose size reaches their value. Clearing scores the group, raises the level every
  * five groups, wears down blocks and reports milestones to an AchievementListener. State is copied
  * through a Parcel or SharedPreferences, whose write and read sides must keep the same order and
- * keys.
+ * keys. Hints name a merge or a drop column that would leave a group ready to clear, without
+ * touching the board, the queue or the counters.
  */
 package com.evderia.numbersAddict.model;
 
@@ -195,6 +196,41 @@
         }
     }
 
+    /**
+     * Looks for a merge that mergeCells would accept and after which, once the columns have
+     * settled, a group is ready to clear. Returns {from, to}, to pass to mergeCells as a and b, or
+     * null when no single merge does so or when a group is already waiting to be cleared. The
+     * board, the queue and the counters stay unchanged.
+     */
+    public Cell[] findHintMerge() {
+        if (wouldClearGroup(copyBoard())) {
+            return null;
+        }
+        int max = getMaxNewNumber();
+        for (int col = 0; col < cols_; col++) {
+            for (int row = 0; row < rows_; row++) {
+                int v1 = data_[col][row];
+                if (v1 <= 0) {
+                    continue;
+                }
+                Cell from = new Cell(col, row);
+                for (Iterator i = getNeighbours(from).iterator(); i.hasNext(); ) {
+                    Cell to = (Cell) i.next();
+                    int v2 = getCellValue(to);
+                    if ((v2 > 0) && ((v1 + v2) <= max)) {
+                        int[][] board = copyBoard();
+                        board[col][row] = 0;
+                        board[to.getCol()][to.getRow()] = v1 + v2;
+                        if (wouldClearGroup(board)) {
+                            return new Cell[]{from, to};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public int dropNumber(int colIndex) {
 
         // The scan from row 0 puts the number into the lowest empty row of the column.
@@ -244,6 +280,35 @@
             }
             gameOver_ = isFull;
         }
+    }
+
+    /**
+     * Looks for the first column, from column 0, where dropping getNextNumber(0) into the lowest
+     * empty row leaves a group ready to clear. Returns -1 when no column does, when every top cell
+     * is taken, or when a group is already waiting to be cleared. Nothing is dropped: the queue,
+     * the bubble count and the board stay unchanged.
+     */
+    public int findHintColumn() {
+        if (wouldClearGroup(copyBoard())) {
+            return -1;
+        }
+        int nb = nextNumbers_[0];
+        for (int col = 0; col < cols_; col++) {
+            if (data_[col][rows_ - 1] != 0) {
+                continue;
+            }
+            int[][] board = copyBoard();
+            for (int row = 0; row < rows_; row++) {
+                if (board[col][row] == 0) {
+                    board[col][row] = nb;
+                    break;
+                }
+            }
+            if (wouldClearGroup(board)) {
+                return col;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,6 +378,25 @@
             set = new HashSet();
         }
         return set;
+    }
+
+    /**
+     * Settles the given board as repeated compactColumns calls would and tells whether it then
+     * holds a group that clearMergeableGroup would clear. The board must have the current size;
+     * data_ is swapped for it only during the check, so the live board, score and counters are
+     * untouched.
+     */
+    private boolean wouldClearGroup(int[][] board) {
+        int[][] saved = data_;
+        data_ = board;
+        try {
+            while (compactColumns()) {
+                // lower floating stacks until the board has settled
+            }
+            return findMergeableGroup().size() != 0;
+        } finally {
+            data_ = saved;
+        }
     }
 
     /**
@@ -530,6 +614,17 @@
     }
 
     /**
+     * Fresh [col][row] copy of the board, for hints to try moves on.
+     */
+    private int[][] copyBoard() {
+        int[][] copy = new int[cols_][rows_];
+        for (int x = 0; x < cols_; x++) {
+            System.arraycopy(data_[x], 0, copy[x], 0, rows_);
+        }
+        return copy;
+    }
+
+    /**
      * Up to four in-bounds orthogonal neighbours; corners get two.
      */
     private Set getNeighbours(Cell cell) {
